A listener installed as a direct replacement for another one after the remote service has died never hears about it: it gets no SERVICE_TERMINATED event and simply waits for events that cannot come. Every listener installed on a client whose service is known to be dead should receive that event once per installation, and setting the same listener again should not repeat it. When setListener itself delivers the event, the listener should not run while the client is still locked. A client already known to be dead should no longer attempt handler updates.

The client has to answer two questions whenever the listener changes: is the death recipient linked to the service's binder, and is the service still there? Today it tracks neither. setListener derives had_listener from whether the previous listener was non-null and uses that as a stand-in for "the recipient is linked". That holds as long as the service lives, and stops holding the moment it dies.

Take listener A installed on a live service. had_listener is false, linkToDeath succeeds, and when the service dies binderDied logs and hands A a SERVICE_TERMINATED event. Now the program calls setListener(B). had_listener is true, because A is still in the field, so the link step is skipped. The handler update probably fails with a RemoteException, which is only logged. B receives nothing, then or later, because the one death notification has already been spent on A.

Compare that with going through null. After the same death, setListener(null) followed by setListener(B) reaches the second call with had_listener false, linkToDeath throws a RemoteException because the service is gone, and B is told through binderDied. So whether B learns of the death depends on an intermediate null that has nothing to do with the service's state. That inconsistency is the core of the problem.

The mirror image shows up when linking fails. If A is installed on a dead service, linkToDeath throws and A is told, but the field still holds A. A later setListener(null) sees had_listener true and tries to unlink a recipient that was never linked. The NoSuchElementException is caught, so nothing breaks, but an error is logged for what is really a bookkeeping mistake.

The failed-link path has another awkward side: it calls deathRecipient.binderDied() from inside the synchronized block, so the listener's onSecurityEvent runs while the client's monitor is held. A listener that hands work to another thread and waits for it deadlocks if that thread calls setListener on the same client. Caller code should not run under this lock.

I therefore keep the two facts explicitly. A linked flag says whether the recipient is attached, and a terminated flag says the service is known to be dead. Both are guarded by the client's own lock, which setListener already takes. terminated is never cleared, since service is a final field and a dead binder does not come back; recovering means obtaining a new client. The program already builds a client around the interface it gets from asInterface, so a fresh wrapper with fresh flags is the natural unit of recovery.

I consider simply linking again on every replacement and relying on the exception to reveal a dead service. That is smaller, but on a live service it registers the same recipient once per replacement, which is exactly what the existing comment guards against, and a single unlink would then leave registrations behind. Unlinking and relinking around each swap avoids the duplicates but opens a gap and costs extra binder work. Asking the binder whether it is alive is no better on its own, because the answer can change right after the question and does not say who has already been told.

binderDied has to take part in the same bookkeeping. Today it reads the listener without the lock, so a swap from A to B at that instant can send the event to A while B slips in unnoticed. Under the new scheme it takes the lock, sets terminated, clears linked and picks up the current listener in one step. If the swap comes first, binderDied finds B and tells it. If the death comes first, setListener finds terminated set and tells B itself.

There is one way to get two reports, and I want it closed. Suppose the service dies but the notification is still on its way, and the program calls setListener(null) and then setListener(B). The link attempt fails, terminated becomes true and B is told. If the late notification then arrives, it must not tell B again, so binderDied returns straight away when terminated is already set. The catch for NoSuchElementException around the unlink stays, because an unlink that overlaps with a dying service is not something I want to let escape.

The decision to report inside setListener comes down to three conditions: the service is terminated, the listener is non-null, and it differs from the previous one. With A told and still installed, setListener(B) gives true and B gets its event. setListener(A) gives false, so A hears nothing twice, which matches what a repeated installation does today. setListener(null) gives false. Passing null first and then A again reports to A once more; that is a new installation, and it already behaves that way now.

The report itself moves to a small helper that writes the existing log line and calls the listener if there is one. Both paths use it after leaving the lock. The price is a short window in which another thread can replace the listener between the decision and the call, so a listener that has just been replaced may still get the event. binderDied already has that property today, and it is far milder than a deadlock.

Once terminated is set, setSecurityEventHandler returns without calling the service. The call cannot succeed, its failure is only logged, and the listener hears of the death through the event. While the service is not known to be dead, the handler is still sent on every non-null setListener call and null is still sent on removal. The listener field also becomes volatile, because binder threads read it for ordinary events without the lock and should see the latest value; it keeps its name, type and package access.

One consequence deserves a sentence in the documentation. A listener that answers SERVICE_TERMINATED by installing a brand new listener on the same client now triggers another report for that new listener, and if every new one does the same, the calls nest without end. Today that already happens to a listener that passes through null, but a direct replacement stops quietly. The setListener comment therefore states that the service's death is permanent for the client and that recovery needs a new one.

Tests can use a fake service whose binder records links and can be made to throw. They should pin that A gets the event on death, that B gets it exactly once when it replaces A afterwards, that setting B again adds nothing, and that a late binderDied after a failed link does not repeat the report. They should also check that replacing A with B on a live service links once, that removal after a failed link makes no unlink call, and that during a report from setListener another thread can call setListener and return.

@@ -12,7 +12,15 @@
 public final class FilesystemSecurityManagerClient
 {
     public final IFilesystemSecurityManager service;
-    SecurityEventListener listener = null;
+    // setListener writes this while holding the client's lock; volatile because the event handler
+    // reads it on a binder thread without the lock.
+    volatile SecurityEventListener listener = null;
+
+    // True while deathRecipient is linked to the service's binder. Guarded by this.
+    private boolean linked = false;
+
+    // Set once the service is known to be dead, and never cleared. Guarded by this.
+    private boolean terminated = false;
 
     private final SecurityEventHandler.SecurityEventHandlerStub handler = new SecurityEventHandler.SecurityEventHandlerStub() {
         @Override
@@ -38,21 +46,40 @@
 
     /**
      * Linked only while a listener is installed, so a dead service is reported as a
-     * SERVICE_TERMINATED event to that listener.
+     * SERVICE_TERMINATED event to that listener. Listeners installed after the death are told by
+     * setListener instead.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
-            Log.e("FilesystemSecurityManager", "remote service terminated");
-            SecurityEventListener listener = FilesystemSecurityManagerClient.this.listener;
-            if (listener != null)
-                listener.onSecurityEvent(new FilesystemSecurityEvent(FilesystemSecurityEvent.Type.SERVICE_TERMINATED));
+            SecurityEventListener listener;
+            synchronized (FilesystemSecurityManagerClient.this) {
+                // setListener can find the service dead before this notification arrives, and the
+                // listener has then already been told.
+                if (terminated)
+                    return;
+                terminated = true;
+                linked = false;
+                listener = FilesystemSecurityManagerClient.this.listener;
+            }
+            reportTermination(listener);
         }
     };
 
     FilesystemSecurityManagerClient(IFilesystemSecurityManager s)
     {
         service = s;
+    }
+
+    /**
+     * Tells a listener, if there is one, that the remote service is gone. Do not call this with the
+     * lock held: the listener is caller code and may block or wait for another thread that uses
+     * this client.
+     */
+    private static void reportTermination(SecurityEventListener listener) {
+        Log.e("FilesystemSecurityManager", "remote service terminated");
+        if (listener != null)
+            listener.onSecurityEvent(new FilesystemSecurityEvent(FilesystemSecurityEvent.Type.SERVICE_TERMINATED));
     }
 
 /**
@@ -84,9 +111,13 @@
 
     /**
      * A RemoteException here is logged and swallowed, so setListener never throws on a failed
-     * handler update.
+     * handler update. Nothing is sent once the service is known to be dead. Call this with the lock
+     * held.
      */
     private void setSecurityEventHandler(final SecurityEventHandler handler) {
+        if (terminated)
+            return;
+
         try {
             service.setSecurityEventHandler(handler);
         } catch (RemoteException e) {
@@ -100,22 +131,28 @@
  *
  * The currently-installed listener is replaced by this call, and can be removed by providing null.
  *
+ * If the service is already dead, a newly installed listener receives a SERVICE_TERMINATED event
+ * before this call returns. Setting the listener that is already installed does not repeat the
+ * event. The death of the service is permanent for this client, so a listener that wants to recover
+ * needs a new client rather than another listener on this one.
+ *
  * @param listener the caller-provided SecurityEventListener
  * used to receive SecurityEvents from the service.
  */
 public final void setListener(SecurityEventListener listener) {
-    boolean had_listener;
-    // Locking keeps the listener swap and the link or unlink step together, so the death recipient
-    // is linked exactly once per null-to-non-null change.
+    boolean report_termination;
+    // Locking keeps the listener swap and the link or unlink step together, and orders them against
+    // binderDied, so the installed listener is told of a dead service by only one of the two.
     synchronized (this) {
-        had_listener = this.listener != null;
+        SecurityEventListener previous = this.listener;
         this.listener = listener;
 
         if (listener == null) {
             setSecurityEventHandler(null);
-            // Unlink only on a non-null-to-null change; unlinking a recipient that was never
-            // linked throws NoSuchElementException.
-            if (had_listener) {
+            // Unlink only a recipient that is still linked; unlinking one that was never linked
+            // throws NoSuchElementException.
+            if (linked) {
+                linked = false;
                 try {
                     service.asBinder().unlinkToDeath(deathRecipient, 0);
                 } catch (NoSuchElementException e) {
@@ -125,18 +162,26 @@
         }
         else {
             setSecurityEventHandler(handler);
-            // Link only on a null-to-non-null change, so replacing one listener with another does
-            // not link the recipient twice.
-            if (!had_listener) {
+            // The recipient stays linked while one listener replaces another, so it is not linked
+            // twice, and there is no point in linking to a dead service.
+            if (!linked && !terminated) {
                 try {
                     service.asBinder().linkToDeath(deathRecipient, 0);
+                    linked = true;
                 } catch (RemoteException e) {
                     // the service is already gone
-                    deathRecipient.binderDied();
+                    terminated = true;
                 }
             }
         }
+
+        // A listener that was already installed has had its report.
+        report_termination = terminated && listener != null && listener != previous;
     }
+
+    // The listener is caller code, so it runs only after the lock is released.
+    if (report_termination)
+        reportTermination(listener);
 }
 
 }
